The order tests cover the camera permission both ways: a denial opens no camera, and a grant opens it. The gallery path has only the happy case. Its helper always grants the storage permission and goes straight on to the chooser. Nothing checks what a client sees after refusing storage access when adding photos to an order. A regression there would go unnoticed, for example the gallery opening anyway or a phantom photo row appearing. I want a case where the storage permission is denied, the gallery stays shut and no photo is listed. Asking again and allowing it must still let a photo be picked.

Today `pickFromGallery` is one block. It taps `add_image`, taps `gallery` in the latest popup, reads the last requested permission and asserts it is exactly READ_EXTERNAL_STORAGE. It then grants it unconditionally, hands `PERMISSION_GRANTED` to `activity.onRequestPermissionsResult`, and expects a chooser aimed at the images content URI. Because the grant is hard-wired into the same helper that delivers the ClipData, no test can answer that request any other way. The denial branch of the gallery is therefore never exercised.

The camera test already shows the pattern I want to mirror. It plays a denied answer, asserts `getNextStartedActivityForResult()` is null, then plays a granted answer and checks the capture intent. The gallery deserves the same pair of answers: refused first, then allowed.

I split the permission half of `pickFromGallery` into its own helper that takes the answer as an int. It does the two taps and the permission assertion. It grants the permission only when the answer is `PERMISSION_GRANTED`, and it passes the given answer, not a fixed grant, to `onRequestPermissionsResult`. `pickFromGallery` then calls it with `PERMISSION_GRANTED` and keeps everything after that unchanged: the chooser checks, the ClipData built from the files, and the OK result. So every current caller (`toConfirm` and the two-photo order test) behaves exactly as before. The comment saying the grant makes the activity start the chooser becomes false once the helper can deny, so I reword it: the answer decides whether the gallery opens.

I considered a second gallery helper that copies the taps and the permission check for the denial case. That would duplicate the request assertion. Parametrising the answer keeps one place that knows how the storage request looks.

The new test starts at AddOrderDetails through `openOrderDetails` with two fresh addresses, the way the other photo tests do, and moves to Complete_Order. It asks for the gallery with `PERMISSION_DENIED` and idles briefly so anything the answer posts gets to run. It then asserts that no activity was started for result and that the photo list is empty. After that it calls `pickFromGallery` with one image from `image("one.jpg")`. That second request is denied-then-allowed from the app's point of view. The helper's own assertions pin down that the chooser now opens. The test ends by checking the list holds exactly one row.

Counting rows needs care. The existing tests read `getAdapter().getItemCount()` only after a photo has arrived. Before the first photo the RecyclerView probably has no adapter set yet. A small helper therefore returns 0 when the adapter is null and the item count otherwise. I use it for both the empty check and the one-row check, and leave the existing assertions as they are.

Two examples. Under the present lines, a denial cannot even be expressed. Any call to `pickFromGallery(complete, one)` grants storage, delivers `{PERMISSION_GRANTED}` and expects a chooser. Under the new lines, asking with `PERMISSION_DENIED` leaves storage unheld and delivers `{PERMISSION_DENIED}` for READ_EXTERNAL_STORAGE. The next started-for-result activity must then be null and the photo count 0. The following `pickFromGallery(complete, one)` must see READ_EXTERNAL_STORAGE as the last requested permission, a chooser on EXTERNAL_CONTENT_URI, and a count of 1 after the ClipData arrives.

One edge I rely on is that `getLastRequestedPermission` reports the newest request, so the second ask is the one checked. If the app chose not to ask again after a denial, the helper's assertion would still pass on the earlier request. Consuming the null from `getNextStartedActivityForResult` in the denial step also means the chooser is the next entry the allowed step reads. Popups are read through `popup()`, which returns the latest, so the second tap on `add_image` uses the fresh popup.

@@ -374,6 +374,23 @@
     }
 
     @Test
+    public void galleryOpensOnlyOnceStorageIsAllowed() throws Exception {
+        AddOrderDetails details = openOrderDetails(savePlace("1", "26.22", "50.58"), savePlace("2", "26.25", "50.61"));
+        click(details.getView().findViewById(R.id.new_order));
+        Complete_Order complete = top(Complete_Order.class);
+
+        askForGallery(complete, PackageManager.PERMISSION_DENIED);
+        TestSupport.idleFor(50);
+        // A denied storage permission starts no gallery and leaves the order without photos.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0, photoCount(complete));
+
+        // Asking again and allowing it opens the gallery, and its single pick becomes one row.
+        pickFromGallery(complete, image("one.jpg"));
+        assertEquals(1, photoCount(complete));
+    }
+
+    @Test
     public void cameraOpensOnlyOnceAllowedAndItsPhotoJoinsTheOrder() throws Exception {
         AddOrderDetails details = openOrderDetails(savePlace("1", "26.22", "50.58"), savePlace("2", "26.25", "50.61"));
         click(details.getView().findViewById(R.id.new_order));
@@ -531,6 +548,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Photos listed by Complete_Order so far; the list may have no adapter before the first one. */
+    private static int photoCount(Complete_Order complete) {
+        RecyclerView photos = complete.getView().findViewById(R.id.recycler);
+        return photos.getAdapter() == null ? 0 : photos.getAdapter().getItemCount();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -633,14 +656,8 @@
 
     /** Answers the gallery pick with file:// images, as a multi-select would. */
     private void pickFromGallery(Complete_Order complete, File... files) {
-        click(complete.getView().findViewById(R.id.add_image));
-        click(popup().getContentView().findViewById(R.id.gallery));
-        // The tap asks for the storage permission, and the answer to the activity opens the gallery.
-        ShadowActivity.PermissionsRequest ask = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, ask.requestedPermissions);
-        shadowOf(app).grantPermissions(ask.requestedPermissions);
-        // The grant is delivered straight to the activity, which then starts the gallery chooser.
-        activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        askForGallery(complete, PackageManager.PERMISSION_GRANTED);
+        // Once granted, the activity starts the gallery chooser.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
         // The chooser wraps an intent aimed at the images content URI.
@@ -658,4 +675,22 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, result);
         TestSupport.idleFor(50);
     }
+
+    /**
+     * Taps gallery in the add_image popup and answers the storage permission it asks for, granting
+     * it only on a granted answer.
+     */
+    private void askForGallery(Complete_Order complete, int answer) {
+        click(complete.getView().findViewById(R.id.add_image));
+        click(popup().getContentView().findViewById(R.id.gallery));
+        // The tap asks for the storage permission, and the answer to the activity decides whether
+        // the gallery opens.
+        ShadowActivity.PermissionsRequest ask = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, ask.requestedPermissions);
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(ask.requestedPermissions);
+        }
+        // The answer is delivered straight to the activity.
+        activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{answer});
+    }
 }
